Theme color lookups accept any resolved attribute value as a color. If an attribute holds a dimension, a string, @null or a reference to a drawable, the inline value's raw data comes back as a bogus ARGB int. For a non-color reference, the failure is an unhelpful resource lookup error. The lookups should recognise only real colors: plain literals and color or color-selector resources. The optional lookups should treat anything else as "no color" and fall back. The required lookups should fail with an IllegalArgumentException that names the attribute and what it actually resolves to, so misconfigured themes are easy to diagnose.

Every path in this class ends in resolveTypedColor or in resolveColorStateList. Both make one distinction only: whether value.resourceId is Resources.ID_NULL. With a resource id, the value goes to ContextCompat.getColor or getColorStateList. Without one, value.data is taken as the ARGB color. Nothing looks at value.type. So any inline value is trusted as a color, whatever kind it is.

That trust is not justified for theme attributes. A theme can set an attribute to a dimension, an integer, a boolean or @null. An attribute can also be left pointing at another attribute. In all of these cases resourceId is ID_NULL and data holds something that is not a color.

Take an attribute that resolves inline to 8dp. Its type is TypedValue.TYPE_DIMENSION, and its data is the packed complex value 0x801 (mantissa 8 shifted left by 8, unit dip). Today resolveTypedColor returns 0x00000801. findColor returns that as a non-null Integer, so resolveColorOrDefault never uses its fallback. resolveColorStateList happily wraps it in ColorStateList.valueOf. The result is a transparent, slightly green color that nobody asked for, and no error ever shows up.

The reference branch has a different weakness. If the attribute points at a drawable or a dimension resource, ContextCompat.getColor fails with a Resources.NotFoundException. That message talks about a resource id, not about the theme attribute that caused it.

What I want is one predicate, isColorValue, that decides whether a TypedValue really is a color. When there is a resource id, I ask context.getResources().getResourceTypeName for it and accept only "color". Plain color resources and color selector XML files both live under that type, so both keep working with ContextCompat. When there is no resource id, I accept the type only if it lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive. That range covers the four literal forms #RGB, #ARGB, #RRGGBB and #AARRGGBB. If getResourceTypeName throws NotFoundException for a dangling id, I treat the value as not a color rather than letting the exception escape from a predicate.

I considered checking only the type field and ignoring the resource id. That fails for color selectors. A reference to a selector arrives as a string-typed value with a resource id, and the current code rightly loads it through ContextCompat. A type-only check would reject it. Checking the resource type name is what separates a selector from a drawable reference, and both arrive with a resource id.

Once the predicate exists, it fits into each entry point according to that entry point's contract. findColor is the nullable lookup. It now returns null when the attribute is unresolved or when it resolves to something that is not a color. Its comment has to say so. resolveColorOrDefault, and through it resolveViewColor, then fall back to defaultColor for the 8dp case instead of returning 0x801.

resolveColorStateList is also a nullable lookup, so it folds the check into its existing null branch. A non-color value now gives null rather than a wrapped garbage int. Its zero-data rule for genuine color literals stays exactly as it is. That means an inline @null with data 0 still gives null, and an inline @null with data 1 (the "empty" marker) now gives null instead of a list holding the color 1.

The required lookups should fail loudly, and the message should carry context. resolveTypedColor itself throws IllegalArgumentException when handed a non-color value, with a description of what it got. resolveColorAttr already receives a functionName and the attr. After resolveRequiredTypedValue succeeds, it calls a shared requireColorValue helper. That helper builds a message naming the function, the attribute (through getResourceName, or a hex id if the name lookup fails) and what the value resolves to.

resolveAttrColor gets the same treatment, with "resolveAttrColor" as the function name, so view-based lookups report the attribute too. blendViewColors builds on resolveAttrColor, so a misconfigured attribute passed to it now fails with that message rather than silently blending garbage. A non-color resource reference passed to these functions now surfaces as IllegalArgumentException instead of Resources.NotFoundException. That exception change is deliberate, and the task names it.

Behaviour for valid input must not move. Take an inline #80FF0000. Its type is TYPE_INT_COLOR_ARGB8, which lies inside the color range, so every path still returns 0x80FF0000 exactly as before. An attribute referencing @android:color/white has resource type name "color", so it still goes through ContextCompat.getColor. A null TypedValue handed directly to resolveTypedColor still fails with a NullPointerException, just as it does today, because the predicate reads the value first. I am not turning that into a separate guard. The blend helpers, isLight and withAlpha work on ints that are already resolved, so they stay untouched.

The describing helpers must never throw while an error message is being built. Both describeAttr and describeValue catch Resources.NotFoundException and fall back to a hex rendering of the id or the type. A test should pin down several cases. An inline dimension attribute makes findColor return null, makes resolveColorOrDefault return its default, and makes resolveColorAttr throw an IllegalArgumentException whose message contains the functionName. A drawable reference is rejected the same way. A color selector reference still yields a ColorStateList and a color. An inline ARGB literal round-trips unchanged through resolveTypedColor.

@@ -27,7 +27,10 @@
 
     @ColorInt
     public static int resolveAttrColor(@NonNull View view, @AttrRes int attr) {
-        return resolveTypedColor(view.getContext(), ThemeAttrResolver.resolveViewTypedValue(view, attr));
+        Context context = view.getContext();
+        TypedValue typedValue = ThemeAttrResolver.resolveViewTypedValue(view, attr);
+        requireColorValue(context, typedValue, attr, "resolveAttrColor");
+        return resolveTypedColor(context, typedValue);
     }
 
     @ColorInt
@@ -38,13 +41,19 @@
     @ColorInt
     public static int resolveColorAttr(@NonNull Context context, @AttrRes int attr, String functionName) {
         TypedValue typedValue = ThemeAttrResolver.resolveRequiredTypedValue(context, attr, functionName);
+        requireColorValue(context, typedValue, attr, functionName);
         return resolveTypedColor(context, typedValue);
     }
 
     @ColorInt
     public static int resolveTypedColor(@NonNull Context context, @Nullable TypedValue value) {
-        // A referenced resource is loaded through ContextCompat; an inline color literal has no
-        // resource id and its ARGB value sits in data.
+        // A referenced color resource (a plain color or a color selector) is loaded through
+        // ContextCompat; an inline color literal has no resource id and its ARGB value sits in data.
+        // Any other kind of value, such as a dimension, @null or a drawable reference, is rejected
+        // instead of being read as a color.
+        if (!isColorValue(context, value)) {
+            throw new IllegalArgumentException("Expected a color but found " + describeValue(context, value));
+        }
         if (value.resourceId != Resources.ID_NULL) {
             return androidx.core.content.ContextCompat.getColor(context, value.resourceId);
         } else {
@@ -54,9 +63,10 @@
 
     @ColorInt
     public static Integer findColor(@NonNull Context context, @AttrRes int attr) {
-        // Returns null when the attribute is not resolved, so callers can pick a fallback.
+        // Returns null when the attribute is not resolved or does not hold a color, so callers can
+        // pick a fallback.
         TypedValue typedValue = ThemeAttrResolver.resolveTypedValue(context, attr);
-        return typedValue != null?
+        return typedValue != null && isColorValue(context, typedValue) ?
                 resolveTypedColor(context, typedValue) : null;
     }
 
@@ -89,7 +99,8 @@
     @Nullable
     public static ColorStateList resolveColorStateList(@NonNull Context context, @AttrRes int attr) {
         TypedValue typedValue = ThemeAttrResolver.resolveTypedValue(context, attr);
-        if (typedValue == null) {
+        if (typedValue == null || !isColorValue(context, typedValue)) {
+            // Unresolved attributes and attributes holding something other than a color give null.
             return null;
         } else {
             if (typedValue.resourceId != Resources.ID_NULL) {
@@ -113,4 +124,48 @@
         // Example: color alpha 128 with alpha 128 gives 16384 / 255 = 64.
         return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
     }
+
+    private static boolean isColorValue(@NonNull Context context, @NonNull TypedValue value) {
+        if (value.resourceId != Resources.ID_NULL) {
+            // Both plain colors and color selectors live under the color resource type.
+            try {
+                return "color".equals(context.getResources().getResourceTypeName(value.resourceId));
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static void requireColorValue(@NonNull Context context, @NonNull TypedValue value,
+            @AttrRes int attr, @NonNull String functionName) {
+        if (!isColorValue(context, value)) {
+            throw new IllegalArgumentException(functionName + " requires " + describeAttr(context, attr)
+                    + " to be a color, but it resolves to " + describeValue(context, value));
+        }
+    }
+
+    @NonNull
+    private static String describeAttr(@NonNull Context context, @AttrRes int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "attribute 0x" + Integer.toHexString(attr);
+        }
+    }
+
+    @NonNull
+    private static String describeValue(@NonNull Context context, @NonNull TypedValue value) {
+        if (value.resourceId != Resources.ID_NULL) {
+            try {
+                Resources resources = context.getResources();
+                return "a " + resources.getResourceTypeName(value.resourceId) + " resource ("
+                        + resources.getResourceName(value.resourceId) + ")";
+            } catch (Resources.NotFoundException e) {
+                return "an unknown resource 0x" + Integer.toHexString(value.resourceId);
+            }
+        }
+        return "an inline value of type 0x" + Integer.toHexString(value.type);
+    }
 }
